On the membership number step, the answer to the profile check is acted on while the screen is still being composed: it navigates, prepares data and resets view model state from there. Compose may repeat or abandon a composition, so one answer could navigate twice or act for a screen that never appears. Each answer should be handled exactly once, after composition, with the same destinations and messages as today.

The `when` over `checkProfileExistUiState` sits directly in the composable body, and its success and error branches do real work there. A success calls one of the prepare functions on the view model, then `navController.navigate`, then `resetCheckProfileExistUiState`. An error may write `errorMsg` and then resets too. The existing comment already admits that a result would be handled again on every recomposition and relies on the reset to prevent it. That reset is only a partial guard. Composition is meant to be free of side effects, and Compose may discard a pass and run it again. State written during a discarded pass can be thrown away with it, while a call to `navigate` is not necessarily undone. The reset could then be lost although the navigation has already happened.

The fix is to move that work into a `LaunchedEffect`, which starts only once the composition has been applied. I put one inside each of the two branches instead of wrapping the whole `when` in a single effect. The `when` also has to keep running in composition for any branch that draws something, and an effect block cannot call composables. Keeping the effects local leaves the other branches alone. It also means that resetting the state takes the effect out of composition, so a later result starts a fresh one even if it equals the previous result. A `SideEffect` would be a poorer fit, because it runs after every successful recomposition and has no key tying it to one result.

Take a success whose `data` is true. Today the body of the composable calls `prepareDataForNextScreenWhenOnlyHaveCard`, navigates to `NavRoute.EnterPinCode.path` and resets, all before the pass is applied. With the effect, the same three calls run in the same order, but after it is applied. With `data` null or false, the comparison with true still fails, so the other path runs: `prepareDataForNextScreen`, `NavRoute.IdentificationStep.path`, reset. An error that is not common still copies its text into `errorMsg`, and a common one still leaves `errorMsg` untouched. Both still reset.

The effect bodies contain no suspending calls, so the recomposition triggered by the reset cannot cancel them halfway through. Keying on `checkProfileExistUiState` also covers one result replacing another without a default state in between. The visible difference is timing: navigation or the error text probably arrives about a frame later. `isCommonError` now runs outside composition, which is fine for an ordinary function; it still has to be checked that it is not a composable. The comment above the `when` describes the old arrangement, so it needs rewriting as well.

A Compose test with a controllable state should pin down that a true result navigates to the PIN route once, that null and false each navigate to the identification route once, and that forcing extra recompositions adds no further navigation. It should also check that two identical non-common errors, separated by a reset, are each handled, and that a common error leaves the message alone while still resetting.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -174,8 +175,9 @@
         )
     }
 
-    // Read during composition, so a result would be handled again on every recomposition; the
-    // Success and Error branches reset the state to stop that.
+    // The when itself runs during composition, so the Success and Error branches do their work in
+    // a LaunchedEffect: navigation and state writes wait until the composition is applied. Both
+    // branches reset the state, so each result is handled once.
     when (checkProfileExistUiState) {
         UiState.Default -> {
 
@@ -190,25 +192,29 @@
             // Only a data value of exactly true takes the existing-profile path to PIN entry;
             // false or null goes to identification with the number prepared for a new
             // registration.
-            if (checkProfileExistUiState.data == true) {
-                viewModel.prepareDataForNextScreenWhenOnlyHaveCard(membershipNumber)
-                navController.navigate(NavRoute.EnterPinCode.path)
-                viewModel.resetCheckProfileExistUiState()
-            } else {
-                viewModel.prepareDataForNextScreen(membershipNumber)
-                navController.navigate(NavRoute.IdentificationStep.path)
+            LaunchedEffect(checkProfileExistUiState) {
+                if (checkProfileExistUiState.data == true) {
+                    viewModel.prepareDataForNextScreenWhenOnlyHaveCard(membershipNumber)
+                    navController.navigate(NavRoute.EnterPinCode.path)
+                    viewModel.resetCheckProfileExistUiState()
+                } else {
+                    viewModel.prepareDataForNextScreen(membershipNumber)
+                    navController.navigate(NavRoute.IdentificationStep.path)
+                    viewModel.resetCheckProfileExistUiState()
+                }
+            }
+        }
+
+        is UiState.Error -> {
+            // Common errors leave errorMsg as it was; every error still resets the state so the
+            // effect runs once.
+            LaunchedEffect(checkProfileExistUiState) {
+                if (!checkProfileExistUiState.isCommonError()) {
+                    errorMsg = checkProfileExistUiState.errorMsg
+                }
                 viewModel.resetCheckProfileExistUiState()
             }
         }
-
-        is UiState.Error -> {
-            // Common errors leave errorMsg as it was; every error still resets the state so the
-            // branch runs once.
-            if (!checkProfileExistUiState.isCommonError()) {
-                errorMsg = checkProfileExistUiState.errorMsg
-            }
-            viewModel.resetCheckProfileExistUiState()
-        }
         else -> {}
     }
 }
